Reading nullable numeric or boolean columns through the wrapped result set is awkward. The primitive getters report SQL NULL as 0 or false, so every caller has to call the getter and then wasNull straight afterwards, in the right order. That is easy to get wrong and clutters code that reads optional columns.

The wrapper should offer getters that return boxed values, with null for SQL NULL. Name them getNullableBoolean, getNullableByte, getNullableShort, getNullableInt, getNullableLong, getNullableFloat and getNullableDouble, each taking a column index or a label. The existing ResultSet methods must behave exactly as before.

The wrapper passes every getter straight to the driver's result set. For the primitive getters this means the JDBC rule applies unchanged. getBoolean returns false for SQL NULL, and getByte, getShort, getInt, getLong, getFloat and getDouble return 0. The comments in the file say so. The one on getBoolean says only wasNull tells NULL apart from a stored false. The one on getByte(int) says SQL NULL reads as 0 in every numeric getter and that wasNull separates it from a real 0. The comment on wasNull adds that it refers to the column read by the last getter, so it has to follow that getter immediately.

So reading one optional integer column takes two calls on the same cursor, in a fixed order, and a local variable to hold the primitive in between. Any getter slipped between the two changes what wasNull answers. This result set is already our own class, handed out by the prepared statement wrapper when it wraps executeQuery, so it is the natural place to fold that pair into one call.

Changing the existing getters is not an option. The class implements ResultSet, so getInt must keep returning a primitive int with 0 for NULL. Code that relies on that behaviour must see no difference. The new behaviour therefore needs new names. I will call them getNullableBoolean, getNullableByte, getNullableShort, getNullableInt, getNullableLong, getNullableFloat and getNullableDouble. Each returns the matching wrapper type: Boolean, Byte, Short, Integer, Long, Float or Double. Like the existing getters, each comes in an int columnIndex form and a String columnLabel form.

The code itself suggests a shortcut: getObject(int columnIndex) already returns null for SQL NULL, and so does the typed getObject(columnIndex, Class<T> type). I am not building on either. Plain getObject hands back whatever Java type the driver picks for the column's SQL type. A NUMERIC column commonly comes back as BigDecimal, so a cast to Integer would fail at run time. The typed form leaves the conversion to the driver, and conversion support for that method probably varies between drivers more than for the long-established primitive getters. Calling the primitive getter and then asking the driver's wasNull keeps exactly the conversions callers get today from getInt or getDouble. It only adds the null mapping.

Each new method reads the value into a local primitive through rs, then calls rs.wasNull(). It returns null when that is true and the boxed value otherwise, through Integer.valueOf and its siblings. Both branches of the conditional are reference types, so no unboxing happens on the null path and there is no hidden NullPointerException. The calls go to rs, not to this wrapper's own getInt and wasNull. That matches every other method in the class, which talks to the wrapped result set directly. The result is the same either way, since those methods delegate anyway.

Take an INTEGER column at index 2 holding NULL on the current row. Today getInt(2) returns 0, and only a following wasNull() returns true. With the new method, getNullableInt(2) returns null. If the same column holds 0, getInt(2) returns 0 and wasNull() returns false. getNullableInt(2) returns Integer 0, which is not null. This is exactly the case the two-call pattern exists to tell apart. For a boolean column labelled "active" that is NULL, getBoolean("active") gives false, while getNullableBoolean("active") gives null. A stored false gives Boolean.FALSE.

I want the new methods next to the getters they extend rather than in one block elsewhere. The file groups methods by the type they read, so a reader looking at getInt will find getNullableInt right under it. That puts getNullableBoolean after getBoolean, getNullableByte after getByte, and the others after getDouble, getFloat, getInt, getLong and getShort. getBigDecimal, getString, getBytes and the object getters need nothing, because they already return null for SQL NULL.

Two comments become incomplete. The getBoolean comment claims "only wasNull" can tell NULL from false, which stops being true once getNullableBoolean exists, so it will name both. The getByte(int) comment says wasNull separates NULL from a real 0 in every numeric getter below. That is still true, but it should also point at the nullable form beside each getter. Every numeric getter it covers (getDouble, getFloat, getInt, getLong, getShort, plus getByte itself) gets one, so the statement holds as written. The wasNull comment stays correct. After a getNullableInt call, the last column read is still that column, so a caller who calls wasNull afterwards gets the same answer the method used.

Exceptions behave as today. If the column index is 0 or past the column count, or the label is unknown, the primitive getter throws SQLException before wasNull is reached, and the exception passes through untouched. The same happens when there is no current row or the result set is closed. Nothing is checked in the wrapper itself, which fits how the class already treats its arguments.

Floating point needs a brief thought. A stored NaN is not SQL NULL, and wasNull reports false for it, so getNullableDouble returns Double NaN rather than null. That is the correct distinction, and the method does nothing special for it. Float and Double.valueOf keep the exact value read, including negative zero.

The wrapper stays stateless. It caches nothing between calls: each nullable getter is a read followed by a wasNull on the driver's result set, with the same cursor position and the same warnings chain as the plain getter. The rest of the class is unaffected. close still shuts rs and removes the wrapper from stat.rsList, getStatement still returns the wrapping statement, and unwrap and isWrapperFor still answer from the driver's result set alone. No imports are needed, because the boxed types live in java.lang. None of the new names clash with ResultSet methods, so the class still implements the interface cleanly. The construction in the prepared statement wrapper compiles and behaves as before.

A test should use a small result set, a mock or an in-memory database, with one row where a numeric column is NULL and one where it is 0. It should check that getNullableInt returns null for the first and Integer 0 for the second, by index and by label. It should check the same for getNullableBoolean with NULL against false. A third case should show that getInt on the NULL row still returns 0. Another should show that wasNull, called right after a nullable getter, reports what the getter saw. The last should show that an out-of-range index still raises SQLException from the nullable form.

The cost is fourteen small methods that repeat one pattern across seven types. A generic helper taking a getter lambda would save lines, but it would need a functional interface that throws SQLException. That means extra machinery in a class that is otherwise plain delegation. Written out directly, each method is four lines, reads at a glance, and sits beside its primitive counterpart in the same style as everything around it.

@@ -208,7 +208,8 @@
 	}
 
 	/**
-	 * SQL NULL reads as false; only wasNull tells it apart from a stored false.
+	 * SQL NULL reads as false; only wasNull, or getNullableBoolean below, tells it apart from a
+	 * stored false.
 	 */
 	public boolean getBoolean(String columnLabel) throws SQLException {
 		return rs.getBoolean(columnLabel);
@@ -218,17 +219,45 @@
 		return rs.getBoolean(columnIndex);
 	}
 
+	/**
+	 * Like getBoolean, but SQL NULL gives null instead of false, so no separate wasNull call is
+	 * needed.
+	 */
+	public Boolean getNullableBoolean(String columnLabel) throws SQLException {
+		boolean value = rs.getBoolean(columnLabel);
+		return rs.wasNull() ? null : Boolean.valueOf(value);
+	}
+
+	public Boolean getNullableBoolean(int columnIndex) throws SQLException {
+		boolean value = rs.getBoolean(columnIndex);
+		return rs.wasNull() ? null : Boolean.valueOf(value);
+	}
+
 	public byte getByte(String columnLabel) throws SQLException {
 		return rs.getByte(columnLabel);
 	}
 
 	/**
-	 * SQL NULL reads as 0, as in every numeric getter below; wasNull separates it from a real 0.
+	 * SQL NULL reads as 0, as in every numeric getter below; wasNull, or the getNullable form next
+	 * to each getter, separates it from a real 0.
 	 */
 	public byte getByte(int columnIndex) throws SQLException {
 		return rs.getByte(columnIndex);
 	}
 
+	/**
+	 * Like getByte, but SQL NULL gives null instead of 0, so no separate wasNull call is needed.
+	 */
+	public Byte getNullableByte(String columnLabel) throws SQLException {
+		byte value = rs.getByte(columnLabel);
+		return rs.wasNull() ? null : Byte.valueOf(value);
+	}
+
+	public Byte getNullableByte(int columnIndex) throws SQLException {
+		byte value = rs.getByte(columnIndex);
+		return rs.wasNull() ? null : Byte.valueOf(value);
+	}
+
 	public byte[] getBytes(String columnLabel) throws SQLException {
 		return rs.getBytes(columnLabel);
 	}
@@ -300,6 +329,19 @@
 	}
 
 	/**
+	 * Like getDouble, but SQL NULL gives null instead of 0, so no separate wasNull call is needed.
+	 */
+	public Double getNullableDouble(String columnLabel) throws SQLException {
+		double value = rs.getDouble(columnLabel);
+		return rs.wasNull() ? null : Double.valueOf(value);
+	}
+
+	public Double getNullableDouble(int columnIndex) throws SQLException {
+		double value = rs.getDouble(columnIndex);
+		return rs.wasNull() ? null : Double.valueOf(value);
+	}
+
+	/**
 	 * Fetch direction and size are hints held by the driver's result set; setting them below
 	 * changes only that result set.
 	 */
@@ -319,6 +361,19 @@
 		return rs.getFloat(columnIndex);
 	}
 
+	/**
+	 * Like getFloat, but SQL NULL gives null instead of 0, so no separate wasNull call is needed.
+	 */
+	public Float getNullableFloat(String columnLabel) throws SQLException {
+		float value = rs.getFloat(columnLabel);
+		return rs.wasNull() ? null : Float.valueOf(value);
+	}
+
+	public Float getNullableFloat(int columnIndex) throws SQLException {
+		float value = rs.getFloat(columnIndex);
+		return rs.wasNull() ? null : Float.valueOf(value);
+	}
+
 	public int getHoldability() throws SQLException {
 		return rs.getHoldability();
 	}
@@ -334,6 +389,19 @@
 		return rs.getInt(columnIndex);
 	}
 
+	/**
+	 * Like getInt, but SQL NULL gives null instead of 0, so no separate wasNull call is needed.
+	 */
+	public Integer getNullableInt(String columnLabel) throws SQLException {
+		int value = rs.getInt(columnLabel);
+		return rs.wasNull() ? null : Integer.valueOf(value);
+	}
+
+	public Integer getNullableInt(int columnIndex) throws SQLException {
+		int value = rs.getInt(columnIndex);
+		return rs.wasNull() ? null : Integer.valueOf(value);
+	}
+
 	public long getLong(String columnLabel) throws SQLException {
 		return rs.getLong(columnLabel);
 	}
@@ -343,6 +411,19 @@
 	}
 
 	/**
+	 * Like getLong, but SQL NULL gives null instead of 0, so no separate wasNull call is needed.
+	 */
+	public Long getNullableLong(String columnLabel) throws SQLException {
+		long value = rs.getLong(columnLabel);
+		return rs.wasNull() ? null : Long.valueOf(value);
+	}
+
+	public Long getNullableLong(int columnIndex) throws SQLException {
+		long value = rs.getLong(columnIndex);
+		return rs.wasNull() ? null : Long.valueOf(value);
+	}
+
+	/**
 	 * Metadata of the driver's result set; its column numbers match the indexes taken by the
 	 * getters here.
 	 */
@@ -450,6 +531,19 @@
 		return rs.getShort(columnIndex);
 	}
 
+	/**
+	 * Like getShort, but SQL NULL gives null instead of 0, so no separate wasNull call is needed.
+	 */
+	public Short getNullableShort(String columnLabel) throws SQLException {
+		short value = rs.getShort(columnLabel);
+		return rs.wasNull() ? null : Short.valueOf(value);
+	}
+
+	public Short getNullableShort(int columnIndex) throws SQLException {
+		short value = rs.getShort(columnIndex);
+		return rs.wasNull() ? null : Short.valueOf(value);
+	}
+
 	public String getString(String columnLabel) throws SQLException {
 		return rs.getString(columnLabel);
 	}
